A record event exposes its recording id only as a high and a low part. Code that holds the id as one 64-bit number has to split or join it by hand, which is easy to get wrong when a part is -1. Let callers read and assign the id as a single number, ask whether an event carries one, and create a filled-in event in one step from a whole id. The dump text, returned or logged, should also end with the whole id in hex, or "none". Existing accessors, the no-argument constructor and the stream layout must stay as they are.

The recording id is one identifier, but the class only offers it as two longs, each with its own getter and setter. The field comment says the parts are written and read as two consecutive values, high first. That is a fact about the stream, and it leaks to everyone who uses the object: whoever has the id as one number must know how to cut it, and whoever wants it back must know how to join it.

Joining is where mistakes happen. Each part is a long that starts at -1, so the obvious expression, high shifted left by 32 and then or-ed with low, is wrong as soon as the low part is negative. With a high part of 5 and a low part of -1, the sign bits of the low part cover everything and the result is -1; the 5 is lost. Masking each part to 32 bits first gives 25769803775, which is 0x5ffffffff. I want that rule written once, beside the fields.

Masking also settles a second ambiguity. The same 32 set bits can sit in a part as -1, the starting value, or as 4294967295, which is probably what an unsigned read produces. Compared as longs these differ. Once each part is masked, both give the same whole id, so an event with untouched parts and one whose parts are both 4294967295 each report -1 as the whole.

Assigning the whole id goes the other way: an unsigned shift gives the high part and a mask gives the low part. For 4294967298 that stores 1 and 2, and reading it back gives 4294967298 again. The unsigned shift matters for ids with the top bit set, because a signed shift would leave a negative high part. Assigning -1 stores 4294967295 in both parts instead of -1, which a caller reading a single part would notice, but the 32 bits are the same and the joined value is still -1.

I considered replacing the two fields with one 64-bit field and deriving the parts from it. That looks tidy but changes what the existing accessors return: a part set to -1 would come back either as 4294967295 or sign-extended, depending on the derivation, and a value wider than 32 bits would be cut on the way in. Keeping the two fields as the only storage and putting the whole-id methods on top of their accessors leaves all of that alone. It also leaves the stream layout alone, since nothing about how the parts are stored changes.

Callers also need to tell whether there is an id at all. Today the only hint is that both parts start at -1, and testing one part against -1 fails if it holds the unsigned form. Testing the joined value against -1 covers both forms. The cost is that an id with all 64 bits set cannot be told from no id, but the starting values already make that choice. An event with only one part assigned counts as having an id, because its joined value is no longer all ones; that seems right for a plain check.

For creating an event, I add a constructor that takes the whole id followed by flags, token, start time, end time and service id. It delegates to the no-argument constructor, so the constant 196825 passed to the base class stays in one place, and then uses the setters. The no-argument constructor has to remain exactly as it is, because the program's code that turns an IID into an object creates the event that way.

The dump text shows the two parts in decimal, which is hard to match with a whole id seen elsewhere. I put the whole id after ServiceId, so everything before it keeps its wording and order. Parts 1 and 2 currently appear as RecordingIdHi=1 RecordingIdLow=2 and nothing more; they will still appear like that, and the text will end with RecordingId=0x0000000100000002. Sixteen padded digits keep the two halves easy to pick out. An event with no id ends with RecordingId=none.

At present dump builds its own copy of that string, and the comment on dumpString asks people to keep the two in step. Adding the id twice would make that duplication worse, so dump can log what dumpString returns. The level, class and method name passed to the logger stay the same, and the comment no longer needs its request. Anything that parses the logged text strictly to its end would have to be checked, though I think that unlikely for a debug line.

Tests should pin the round trip for 4294967298 and for an id with the top bit set, the join with a high part of 5 and a low part of -1, and the presence check for parts of -1, of 4294967295, and for a real id. One test should build an event through the new constructor and read every field back, since several neighbouring arguments share a type and could be swapped unnoticed. Another should compare the dump text with and without an id.

@@ -12,7 +12,7 @@
 {
   /**
    * The high and low parts are written and read as two consecutive values, high first; both start
-   * at -1.
+   * at -1. getRecordingId and setRecordingId treat the two as one 64-bit id.
    */
   private long m_i64RecordingIdHi=-1;
   public long getRecordingIdHi() { return m_i64RecordingIdHi; }
@@ -21,6 +21,32 @@
   private long m_i64RecordingIdLow=-1;
   public long getRecordingIdLow() { return m_i64RecordingIdLow; }
   public void setRecordingIdLow(long i64RecordingIdLow) { m_i64RecordingIdLow=i64RecordingIdLow; }
+
+  /**
+   * The whole recording id, with the high part in the upper 32 bits. Only the lower 32 bits of
+   * each part count, so a part of -1 and a part of 4294967295 give the same id.
+   */
+  public long getRecordingId()
+  {
+    return ((getRecordingIdHi() & 0xFFFFFFFFL) << 32) | (getRecordingIdLow() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Splits the id into the high and low parts, each stored as an unsigned 32-bit value.
+   */
+  public void setRecordingId(long i64RecordingId)
+  {
+    setRecordingIdHi(i64RecordingId >>> 32);
+    setRecordingIdLow(i64RecordingId & 0xFFFFFFFFL);
+  }
+
+  /**
+   * False while all 64 bits of the id are set, which is how an event starts out.
+   */
+  public boolean hasRecordingId()
+  {
+    return getRecordingId()!=-1L;
+  }
 
   /**
    * Int field written with writeU16; starts at 65535 until set or read.
@@ -130,16 +156,34 @@
   }
 
   /**
-   * dump logs this same text at debug level, so keep the two in step.
+   * Creates a filled-in event. Takes the recording id as one 64-bit value; the other arguments
+   * follow in stream order.
+   */
+  public HG_DVRRecordEvent_1_0(long i64RecordingId, int i32Flags, int i32Token,
+                               long i64StartTime, long i64EndTime, long i64ServiceId)
+  {
+    this();
+    setRecordingId(i64RecordingId);
+    setFlags(i32Flags);
+    setToken(i32Token);
+    setStartTime(i64StartTime);
+    setEndTime(i64EndTime);
+    setServiceId(i64ServiceId);
+  }
+
+  /**
+   * Lists the fields, then the whole recording id in hex, or "none" if there is no id. dump logs
+   * this same text at debug level.
    */
   public String dumpString()
   {
     String retval="IID_HT_DVR_RecordEvent_1_0 RecordingIdHi="+getRecordingIdHi()+" RecordingIdLow="+getRecordingIdLow()+" Flags="+getFlags()+" Token="+getToken()+" StartTime="+getStartTime()+" EndTime="+getEndTime()+" ServiceId="+getServiceId();
+    retval+=" RecordingId="+(hasRecordingId() ? String.format("0x%016x", getRecordingId()) : "none");
     return retval;
   }
 
   public void dump()
   {
-    util.AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_HT_DVR_RecordEvent_1_0 RecordingIdHi="+getRecordingIdHi()+" RecordingIdLow="+getRecordingIdLow()+" Flags="+getFlags()+" Token="+getToken()+" StartTime="+getStartTime()+" EndTime="+getEndTime()+" ServiceId="+getServiceId());
+    util.AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
   }
 }
